A folder tile can be given a width, but its picture ignores it: the stack always stays 96 dp wide, so a wider tile shows empty space beside the card. The "new folder" tile cannot be given a width at all, so it cannot match. The picture should fill the requested width and keep its proportions, and NewFolderTile should accept an optional width and line up with folder tiles of the same width. The compact count badge and the text-bar corners must also scale with the card. Tiles at the default width must look exactly as today, and the gap above the captions stays unchanged.

The stack already has the mechanism this needs. FolderStack sizes its outer box with scaledDp, and a scale argument multiplies every number that goes through that helper. What is missing is the link from a tile to that argument. FolderTile calls FolderStack with the colour, count, title and compact flag but no scale, and its own comment says the stack keeps its default scale of 1 and that a wider tile just leaves empty space beside it. So width is a layout number that never reaches the picture.

NewFolderTile is further behind. It sets its column to a literal 96 dp and repeats the empty-folder geometry as fixed numbers: a box 106 or 146 dp high, a card offset of 12 or 16 dp, a card height of 88 or 124 dp. Its comment says outright that it always matches a FolderStack at scale 1. As soon as folder tiles follow their width, that promise turns into a defect, because a row of wider tiles would end in one small tile whose caption sits too high.

Turning the scale on also exposes two leftovers inside FolderStack. The placeholder bars have a scaled width and height but a literal 2 dp corner. That is minor, yet it means a shrunken bar is proportionally rounder than a grown one. The compact badge is the serious case: its offset, corner, padding and line height are all literals, and its font size is taken from the caption style untouched.

Numbers make the badge problem concrete. At scale 0.75, which is what a 72 dp tile needs, the compact card starts at 12 × 0.75 = 9 dp and is 66 dp high, so it ends at 75 dp. The badge today is placed at exactly 75 dp, so it would hang entirely below the card. With the offset scaled, it starts at 56.25 dp. Its 16 sp line plus 1 dp of padding above and below becomes about 13.5 dp at normal system font size, so it ends near 69.75 dp, inside the card again. If I passed a scale from the tile without fixing the badge, I would be shipping a visible fault.

The scale itself is simply the requested width divided by 96, the width of the stack at scale 1. A 144 dp non-compact tile today holds a 96 by 146 dp picture with 48 dp unused at its side. With a scale of 1.5 the picture becomes 144 by 219 dp. For a narrow tile, Modifier.size yields to incoming constraints, so a 72 dp tile today probably squeezes the stack in width only and leaves it 146 dp high; at 0.75 it comes out as 72 by 109.5 dp, with its proportions intact.

I prefer computing this in the tile over exposing a scale parameter on it. A caller laying out a grid thinks in column widths, and with both parameters available the two could contradict each other. I also prefer it to wrapping the stack in a graphicsLayer scale: that would change only the drawing, so the layout would still reserve 96 dp and the captions would not move. Measuring the available space with a constraints-aware box would work too, but the width is already an argument, so measuring would add work to learn something the caller has just said.

The width can legally be Dp.Unspecified, which is NaN underneath. Today that value has no effect on the stack, since it is never passed on. Dividing it by 96 would make every size, offset and font size NaN, so I treat an unspecified width as scale 1. That keeps the present picture for such a caller at the price of one import from the unit package that the file already draws on.

For NewFolderTile I could multiply each of its literals by the scale, but that would keep two copies of the same geometry that have to agree at every width instead of at just one. The empty branch of FolderStack and the new-folder card differ only in fill, stroke colour and the plus icon. Offset, size, the 14-unit corner and the 1.5-unit dashed border are the same. I therefore want one private outline that both of them draw, with an optional centred content slot for the icon. The plus icon goes through the same scaling, from 28 dp, so that it does not look lost in a large tile or crowded in a small one.

The outer box size, the card height and the compact lift of 4 units become small shared helpers for the same reason. FolderStack keeps its local values for card height and lift, now read from those helpers, so the back sheets and the front card can go on using them as they do. This keeps the compact variant defined in one spot instead of having its 88, 106 and 12 spelled out again in the second tile. I do not see a need for a public layout type, as nothing outside these tiles has to know the units.

Compatibility at the default width is easy to argue. 96 divided by 96 is exactly 1 in floating point, and multiplying by 1 returns the same value, so every dp and sp result equals the present literal: the badge still lands at -7 and 75 dp, the new-folder card still sits at 16 dp with a height of 124 dp, or at 12 dp with 88 dp when compact. The signature of FolderStack does not change. The new width on NewFolderTile goes after compact, even though I would find it more natural beside modifier, because a call that passes its arguments by position must keep compiling and meaning the same.

Two groups of callers will notice a difference, and both are what is asked for. A FolderTile with a width other than 96 dp gets a picture of a different size, and its total height follows. Whoever uses such a width in a fixed-height row should check that the row has room; I expect grids to cope, but that still has to be looked at. Anyone who draws a compact FolderStack directly at another scale gets a badge that moves and shrinks with the card.

I deliberately leave the captions out of the scaling. They are interface text that should stay readable and follow the system font setting, while the title and badge on the card are part of the picture. The gap above the label column stays at 4 or 6 dp in both tiles, so equal widths still give equal caption positions. One consequence is that a very narrow new-folder tile may wrap its caption onto a second line. I accept that, since truncating it would also alter how the default tile behaves with large system fonts.

The comments have to move with the behaviour. The one on FolderTile describes the empty space as expected, the one on NewFolderTile explains its fixed numbers, and the one in FolderStack refers to a compact offset in NewFolderTile that will no longer be written there. All three would mislead the next reader if they stayed.

A test should pin the bounds first. At the default width both tiles should keep a 96 by 146 dp picture, or 96 by 106 dp when compact. At 144 dp the picture of a folder tile and that of a new-folder tile should both measure 144 by 219 dp, with captions starting at the same height. A compact folder with 150 notes at 72 dp is the best single case for the badge: it should still read "99+" and its bounds should lie within the card. An unspecified width should give the same picture as the default.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import ru.tordevik.app.R
 import ru.tordevik.app.data.FolderColor
@@ -70,6 +71,51 @@
  * dp.
  */
 private fun scaledDp(scale: Float, value: Float): Dp = (value * scale).dp
+
+// The width of the stack at scale 1. All other numbers in the stack are drawn against it.
+private const val BASE_WIDTH = 96f
+
+/**
+ * The scale at which the stack fills a tile of the given width. For example, 72 dp gives 0.75 and
+ * 96 dp gives exactly 1. An unspecified width keeps the stack at scale 1.
+ */
+private fun stackScaleFor(width: Dp): Float =
+    if (width.isSpecified) width.value / BASE_WIDTH else 1f
+
+// Height of the front card, and of the outline that replaces it, in units at scale 1.
+private fun cardHeightFor(compact: Boolean): Float = if (compact) 88f else 124f
+
+// How far compact mode moves every layer up, in units at scale 1.
+private fun layerLiftFor(compact: Boolean): Float = if (compact) 4f else 0f
+
+// The outer box of the whole stack, which is taller than the card inside it.
+private fun Modifier.stackSize(scale: Float, compact: Boolean): Modifier =
+    size(scaledDp(scale, BASE_WIDTH), scaledDp(scale, if (compact) 106f else 146f))
+
+/**
+ * The dashed card that an empty folder and NewFolderTile draw in the place of the front card. Both
+ * take their geometry from here, so they match at every scale. The content is centred inside it.
+ */
+@Composable
+private fun FolderOutline(
+    fill: Color,
+    stroke: Color,
+    scale: Float,
+    compact: Boolean,
+    content: @Composable () -> Unit = {},
+) {
+    val corner = scaledDp(scale, 14f)
+    Box(
+        Modifier
+            .offset(y = scaledDp(scale, 16f - layerLiftFor(compact)))
+            .size(scaledDp(scale, BASE_WIDTH), scaledDp(scale, cardHeightFor(compact)))
+            .background(fill, RoundedCornerShape(corner))
+            .dashedBorder(scaledDp(scale, 1.5f), stroke, corner),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
 
 @Composable
 fun FolderStack(
@@ -81,28 +127,19 @@
 ) {
     val shape = RoundedCornerShape(scaledDp(scale, 14f))
     // Compact mode shortens the card and lifts every layer by 4 units. The front card then sits at
-    // 12 instead of 16, which matches the compact offset in NewFolderTile.
-    val cardHeight = if (compact) 88f else 124f
-    val top = if (compact) 4f else 0f
+    // 12 instead of 16. FolderOutline reads the same two values, so the dashed cards sit exactly
+    // where the front card would.
+    val cardHeight = cardHeightFor(compact)
+    val top = layerLiftFor(compact)
     Box(
-        modifier = Modifier.size(scaledDp(scale, 96f), scaledDp(scale, if (compact) 106f else 146f)),
+        modifier = Modifier.stackSize(scale, compact),
         contentAlignment = Alignment.TopStart,
     ) {
         // An empty folder draws only a dashed outline on a faint fill. It has no sheets, no front
         // card and no count badge. A negative count still takes the else branch and gets a front
         // card without sheets.
         if (count == 0) {
-            Box(
-                Modifier
-                    .offset(y = scaledDp(scale, 16f - top))
-                    .size(scaledDp(scale, 96f), scaledDp(scale, cardHeight))
-                    .background(Ds.colors.fillQuaternary, shape)
-                    .dashedBorder(
-                        scaledDp(scale, 1.5f),
-                        Ds.colors.separator,
-                        scaledDp(scale, 14f),
-                    ),
-            )
+            FolderOutline(Ds.colors.fillQuaternary, Ds.colors.separator, scale, compact)
         } else {
             // The rotation comes before the shadow and background, so each sheet's shadow and fill
             // tilt together. The sheets are Box children added before the front card, so they are
@@ -177,7 +214,10 @@
                     Box(
                         Modifier
                             .size(scaledDp(scale, width), scaledDp(scale, 4f))
-                            .background(Ds.colors.fillTertiary, RoundedCornerShape(2.dp)),
+                            .background(
+                                Ds.colors.fillTertiary,
+                                RoundedCornerShape(scaledDp(scale, 2f)),
+                            ),
                     )
                 }
             }
@@ -189,10 +229,17 @@
                     text = if (count > 99) "99+" else count.toString(),
                     modifier = Modifier
                         .align(Alignment.TopEnd)
-                        .offset(x = (-7).dp, y = 75.dp)
-                        .background(Ds.colors.field, RoundedCornerShape(9.dp))
-                        .padding(horizontal = 6.dp, vertical = 1.dp),
-                    style = Ds.type.caption2.copy(lineHeight = 16.sp, letterSpacing = 0.em),
+                        .offset(x = scaledDp(scale, -7f), y = scaledDp(scale, 75f))
+                        .background(Ds.colors.field, RoundedCornerShape(scaledDp(scale, 9f)))
+                        .padding(
+                            horizontal = scaledDp(scale, 6f),
+                            vertical = scaledDp(scale, 1f),
+                        ),
+                    style = Ds.type.caption2.copy(
+                        fontSize = Ds.type.caption2.fontSize * scale,
+                        lineHeight = 16.sp * scale,
+                        letterSpacing = 0.em,
+                    ),
                     color = Ds.colors.muted,
                 )
             }
@@ -238,8 +285,9 @@
 }
 
 /**
- * The stack keeps its default scale of 1 and so is 96 dp wide. This matches the default width, and
- * a wider tile just leaves empty space beside the stack.
+ * The stack is scaled to fill the given width and keeps its proportions, so a wider tile is also
+ * taller. For example, a width of 144 dp draws the stack at scale 1.5, and the default of 96 dp
+ * draws it at scale 1. The label below is ordinary interface text and does not scale.
  */
 @Composable
 fun FolderTile(
@@ -261,7 +309,13 @@
         Box(Modifier.fillMaxWidth()) {
             // The compact flag goes to both the stack and the label spacing, so the stack height
             // and the label position shift together.
-            FolderStack(color, count, frontTitle, compact = compact)
+            FolderStack(
+                color = color,
+                count = count,
+                frontTitle = frontTitle,
+                scale = stackScaleFor(width),
+                compact = compact,
+            )
         }
         Column(
             Modifier.padding(top = if (compact) 4.dp else 6.dp),
@@ -288,36 +342,37 @@
 }
 
 /**
- * Reuses the empty-folder geometry (96 dp wide, offset 16 or 12, height 124 or 88) in accent
- * colours. Because the numbers are fixed, this tile always matches a FolderStack at scale 1.
+ * Draws the empty-folder outline in accent colours with a plus icon inside. The scale comes from
+ * the width in the same way as in FolderTile, so tiles with the same width and compact flag line
+ * up in a row.
  */
 @Composable
 fun NewFolderTile(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     compact: Boolean = false,
+    width: Dp = 96.dp,
 ) {
     val accent = Ds.colors.accent
+    val scale = stackScaleFor(width)
     Column(
-        modifier = modifier.width(96.dp).pressable(onClick, null),
+        modifier = modifier.width(width).pressable(onClick, null),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         Box(
-            Modifier.size(96.dp, if (compact) 106.dp else 146.dp),
+            Modifier.stackSize(scale, compact),
             contentAlignment = Alignment.TopStart,
         ) {
-            Box(
-                Modifier
-                    .offset(y = if (compact) 12.dp else 16.dp)
-                    .size(96.dp, if (compact) 88.dp else 124.dp)
-                    .background(accent.copy(alpha = 0.06f), RoundedCornerShape(14.dp))
-                    .dashedBorder(1.5.dp, accent.copy(alpha = 0.45f), 14.dp),
-                contentAlignment = Alignment.Center,
+            FolderOutline(
+                fill = accent.copy(alpha = 0.06f),
+                stroke = accent.copy(alpha = 0.45f),
+                scale = scale,
+                compact = compact,
             ) {
                 // The plus icon is centred inside the dashed card, not inside the taller outer
                 // box.
-                DsIcon(R.drawable.ic_m_add, size = 28.dp, tint = accent)
+                DsIcon(R.drawable.ic_m_add, size = scaledDp(scale, 28f), tint = accent)
             }
         }
         // Top padding of 6 or 4 dp matches FolderTile's label column, so the captions line up
